Other users in these tests can only come online: OtherApp opens one socket when it is created and keeps it until the test ends. Nothing lets a test make such a user go offline, lose the network, or come back later, so the app's handling of a partner who disconnects (online marks, calls, chats waiting for a reply) cannot be exercised. Tests should be able to make another user's app leave cleanly, drop abruptly and rejoin. Each step should return only once the server agrees about the user's presence. A frame sent while offline should fail at once rather than vanish.

Today an OtherApp is built in one shot. Its constructor calls http.newWebSocket with the user's token and stores the result in a public final ws field. The listener appends every incoming frame to got. otherApp() then waits with idleUntil until online(id(user)) is true. After that the socket stays open until stopServer loops over apps and closes each ws with code 1000. Between those two points a test has no supported way to change the other user's presence. The field is final, so a second socket for the same OtherApp cannot be opened, and the app does not keep the user it was made for.

This matters for a dating app whose screens depend on whether the other person is online. Examples are the video-call flow, which already has a test using otherApp(carl), and chats that wait for a partner. A test that wants to see the app react to a partner going away would have to call ws.close itself. It would then have to guess how long the server needs to notice. A test that wants the partner back would need a brand new OtherApp, which starts with an empty got list and a reset say() counter. That loses the frames the first connection received and registers a second app in apps for the same user.

There is also a quieter weakness in send(). It calls ws.send(f.toString()) and ignores the boolean result. OkHttp answers false when the socket is closing or closed, and the frame is then dropped. Today that is hard to hit. Once an app can go offline, though, a test that forgets it left and calls say() would send nothing. say() would then spin in idleUntil for ten seconds and fail with the generic "timed out", which hides the real mistake.

So the feature is three operations on OtherApp, each waiting until the server's view matches. leave() closes the current socket with 1000, the normal-closure code already used in stopServer, as an app going to the background would. drop() calls ws.cancel(), which tears the connection down without a closing handshake, as a lost network would. rejoin() opens a fresh socket with the same token. leave() and drop() block on idleUntil until online(id(user)) is false. rejoin() blocks until it is true again. That mirrors exactly what otherApp() already does for the first connection, so tests can act on the server's state right after each call.

To make rejoin possible, the socket-building code moves out of the constructor into a private connect() method that returns the new WebSocket. The constructor stores the user and assigns ws = connect(). rejoin() does the same assignment. The listener stays identical, and frames from every connection go into the same got list. I want got kept across rejoins: a test can then see both what arrived before the user left and what arrived after. gets(type) already documents that an older frame satisfies it. Keeping one list keeps that rule uniform rather than silently emptying history on reconnect.

The ws field loses its final modifier but keeps its name, type and public visibility. Any code that reads app.ws still compiles and gets the current socket. Only the test thread assigns it, in the constructor and in rejoin(), and the OkHttp listener thread never reads it, so plain assignment is enough. I do not want volatile or extra locking for a field that is never shared across threads.

I considered adding separate closeOther-style helpers on AppTestBase that take an OtherApp. But the state that matters, the socket and the user, lives in the inner class, and say(), send() and gets() are already instance methods there. Methods on OtherApp read naturally next to them, as in carlApp.leave(). I also considered letting rejoin() create a new OtherApp and add it to apps. That gives the problems described above with got and the say() counter, so reusing the object is better.

rejoin() first asserts that the user is not online. Opening a second socket while the first is still counted online would leave two connections for one user. The server would probably treat them in some order the test does not control, and the following wait for online would pass at once without proving the new socket is up. Failing with "still online" makes that misuse obvious. The normal sequence, leave() or drop() followed by rejoin(), always satisfies the check, because both wait for the offline state before returning.

send() now wraps the call as assertTrue("socket closed", ws.send(f.toString())). On an open socket ws.send answers true, so every existing use, including say() and direct send() calls from the tests, behaves exactly as before. Only sending after leave() or drop() changes, and it now fails immediately with a clear message. That is a sharper check, not a looser one.

stopServer needs no logic change, but its comment should say why it is safe. It still closes app.ws for every app with 1000. For an app that is currently online that is the current socket. For one that left or dropped, the socket is already closed or cancelled, and OkHttp's close() simply returns false without throwing. The class comment at the top and the otherApp() comment should also mention that these apps can leave and come back. Otherwise both comments describe a socket that lives exactly from creation to test end, which is no longer the whole story.

One assumption needs checking in the first test that uses this. I am assuming StubServer's websocket handling marks a user offline both on a clean close and on an abrupt cancel, so that server.store.ws.isOnline flips. For the clean close this is very likely. For cancel the server should see the connection end with an error or end of stream, and it probably clears the user then too. If it did not, drop() would time out in idleUntil rather than hang forever, which is at least a visible failure.

Concretely, consider a test that does carlApp.leave() and then carlApp.say(5, "hi"). Under the present lines the test cannot write leave(). If it instead calls carlApp.ws.close(1000, null) by hand, online(carlId) may still read true on the next line. The say() then drops its frame because ws.send answers false, and idleUntil fails after 10 s with "timed out". Under the new lines leave() returns only once online(carlId) is false. The say() fails at once with "socket closed", pointing straight at the cause.

Now take carlApp.drop() followed by carlApp.rejoin() and carlApp.say(5, "back"). drop() returns once the server shows Carl offline. rejoin() asserts he is offline, opens a socket with the same token and returns once he is online. say() then sends with _id "n+1", where n counts the earlier says of this app, since sent is not reset. It waits for the matching ack in the same got list that still holds the frames from before the drop.

A test for the base should pin down that leave() and drop() each leave online(id) false and that rejoin() makes it true again. It should check that a frame pushed by the server after rejoin lands in got alongside earlier ones, and that send() after leave() raises an AssertionError with "socket closed". It should also cover calling rejoin() on an app that never left, which fails with "still online".

@@ -4,7 +4,8 @@
  * PictureSelector state that statics carry from one test to the next. After each test it closes
  * every OtherApp socket, disconnects the app's WsManagerNew and stops the server. Tests work the
  * server directly through api(), register() and member(), and act as other users over OtherApp
- * websockets. Static helpers inspect screens, dialogs, toasts and broadcasts, and most of them
+ * websockets, which can leave, drop and rejoin to play a user who goes offline and comes back.
+ * Static helpers inspect screens, dialogs, toasts and broadcasts, and most of them
  * idle the main looper first so that posted work and arrived answers are handled before anything
  * is read.
  */
@@ -106,7 +107,8 @@
     @After
     public void stopServer() throws Exception {
         for (OtherApp app : apps) {
-            // 1000 is the websocket normal-closure code.
+            // 1000 is the websocket normal-closure code. An app that left or dropped holds a
+            // socket that is already closed, on which close() does nothing and just answers false.
             app.ws.close(1000, null);
         }
         // The manager is a singleton that lives across tests, so it is disconnected before the
@@ -282,7 +284,10 @@
         }
     }
 
-    /** Another user's app on the server's websocket, online once this returns; closed after the test. */
+    /**
+     * Another user's app on the server's websocket, online once this returns; whatever socket it
+     * holds at the end is closed after the test. It can leave, drop and rejoin in between.
+     */
     public OtherApp otherApp(JsonObject user) {
         // The socket opens asynchronously, so this waits until the server marks the user online;
         // tests can then send and expect pushes right away.
@@ -293,16 +298,28 @@
     }
 
     public class OtherApp {
-        public final WebSocket ws;
-        /** The frames it got, in order. */
+        /**
+         * The current socket. leave() and drop() end it and rejoin() puts a new one here; only the
+         * test thread assigns it.
+         */
+        public WebSocket ws;
+        /** The frames it got, in order, kept across rejoins. */
         public final List<JsonObject> got = new CopyOnWriteArrayList<>();
+        /** The user whose token opens every socket of this app. */
+        private final JsonObject user;
         /**
-         * Counter for say() request ids, giving 1, 2, … for each app.
+         * Counter for say() request ids, giving 1, 2, … for each app; it goes on after a rejoin.
          */
         private int sent;
 
         OtherApp(JsonObject user) {
-            ws = http.newWebSocket(new Request.Builder().url(server.baseUrl() + "ws?token=" + token(user)).build(),
+            this.user = user;
+            ws = connect();
+        }
+
+        /** Opens a socket with the user's token; its frames go to got. */
+        private WebSocket connect() {
+            return http.newWebSocket(new Request.Builder().url(server.baseUrl() + "ws?token=" + token(user)).build(),
                     new WebSocketListener() {
                         @Override
                         public void onMessage(WebSocket w, String text) {
@@ -313,6 +330,36 @@
                     });
         }
 
+        /**
+         * Closes the socket as an app sent to the background would, and waits until the server
+         * marks the user offline.
+         */
+        public void leave() {
+            // 1000 is the websocket normal-closure code, as in stopServer.
+            ws.close(1000, null);
+            idleUntil(() -> !online(id(user)));
+        }
+
+        /**
+         * Cuts the socket without a closing handshake, as a lost network would, and waits until
+         * the server marks the user offline.
+         */
+        public void drop() {
+            ws.cancel();
+            idleUntil(() -> !online(id(user)));
+        }
+
+        /**
+         * Opens a new socket after leave() or drop() and waits until the server marks the user
+         * online again; frames got before stay in got.
+         */
+        public void rejoin() {
+            // A second socket while the first still counts would make the wait below pass at once.
+            assertTrue("still online", !online(id(user)));
+            ws = connect();
+            idleUntil(() -> online(id(user)));
+        }
+
         /** Sends a frame: type, then key, value … (values as strings). */
         public void send(String type, Object... kv) {
             JsonObject f = new JsonObject();
@@ -322,7 +369,9 @@
                 // 5 becomes "5".
                 f.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
             }
-            ws.send(f.toString());
+            // send() answers false once the socket is closing or closed, so a frame sent after
+            // leave() or drop() fails here instead of being lost without a trace.
+            assertTrue("socket closed", ws.send(f.toString()));
         }
 
         /** Sends a chat message and waits for the server's acknowledgement of it. */
